Switching snore relief on asks the user to confirm, but leaving the screen while that question is still open already sends "on" to the server. The setting is also forgotten when the screen's view is rebuilt: the switch starts from off, and the next time the screen stops, that can overwrite what the user agreed to. Snore relief should be sent as on only after the user has confirmed it, and an agreed setting should survive a rebuilt view. A question left unanswered should be asked again on the rebuilt screen, and no dialog should outlive the view it belongs to.

The confirmation is meant to guard one thing, namely snore relief being on for this user. In the present lines it guards nothing that gets saved. onCheckedChanged calls showEnableConfirmDialog when the switch goes on, but by then alexaSwitch is already checked, and onStop builds its upload from alexaSwitch.isChecked(). Between flipping the switch and answering the dialog, the widget claims a decision that nobody has made.

Take a user who opens the screen with snoreRelief false, flips the switch and then presses Home with the dialog still up. The screen stops, isChecked() returns true, and setSnoreRelief is called with connected as true. The user has ticked nothing and pressed nothing in the dialog. If the process is then killed in the background, that is what the server keeps.

The second weakness comes from the arguments. onCreateView reads snoreRelief, sets the switch, and then removes the key. If the view is built again from the same arguments, getBoolean falls back to false. So a user who arrived with snoreRelief true gets a switch set to off on the second build, and the next stop can upload false over a setting nobody touched. Following the learn-more link and coming back is probably the ordinary way to get there.

The framework muddies this further. A checked switch normally saves its own state and gets it back after onCreateView, and by that time the listener is attached. A restored "on" landing on a switch that starts from off therefore probably counts as a change and opens the confirm dialog again, for something the user already agreed to. Whether the outcome is a lost setting or a needless question depends on how the view comes back, and neither is right.

Both problems have one cause: the widget is treated as the record of the setting. I want a separate record of what the user agreed to, with the switch merely displaying it. The fragment arguments are the natural home for that. The screen already receives the value there under snoreRelief, the present code already modifies that bundle, and arguments are kept with the fragment when the activity is recreated. A plain boolean field would survive a rebuilt view but not a recreated fragment.

So the snoreRelief argument comes to mean the agreed setting, and a second one, snoreReliefPending, says that the question is open. Switching on only marks the question as pending. Switching off, or continuing with the box ticked, goes through settleSnoreRelief, which writes the agreed value and clears the pending mark. Having one method do both keeps the two arguments from drifting apart. ScreenFragment opens this screen by passing a bundle of arguments, and that keeps working, since a missing pending entry reads as false.

I considered keeping the switch visibly off until the user confirms, by flipping it back inside the listener and setting it again on continue. That would also keep isChecked() honest, but the switch would jump under the user's finger, and every programmatic change would pass through the listener and need a guard against asking twice. It also does nothing for the rebuilt view. Recording the agreement separately leaves the switch looking as it does now while the dialog is open.

Since the arguments become the only record for this switch, I turn off its saved view state with setSaveEnabled(false). Otherwise the framework could bring back an unanswered "on" behind the code's back. I leave tvSwitch alone. It has no listener and asks no question, so whatever restores it today goes on doing so, and its snorePulse argument is read as before.

An open question should not silently vanish when the activity is recreated. Once the listener is attached and the agreed value is shown, onCreateView checks the pending mark and, if it is set, checks the switch again. That reaches onCheckedChanged in the same way as a tap and opens the question. The order matters: the agreed value is set before the listener so that it asks nothing, while the pending one is set after it precisely so that it does ask.

In onStop the values are now read before the task starts, into two final locals. The present code reads the widgets inside doWork, which probably runs on a background thread, where the fields might already point at a rebuilt view. The upload still happens on every stop with an adjustable base that ModeFlags allows, and still goes through the same setSnoreRelief call with the same three arguments. Only the source of connected differs, and the comment above it has to say so.

Running the Home example through the new lines: the flip sets snoreReliefPending to true and leaves snoreRelief at false, so the stop sends false. If the user comes back, ticks the box and continues, settleSnoreRelief(true) stores true, and the next stop sends true. For the user who arrived with true and whose view is rebuilt, the argument is still there, so the switch starts on, no dialog opens, and the following stop sends true again.

The dialogs need handles as well. If the question reopens with a rebuilt view, the old dialog must not stay behind, because its buttons act on a screen that no longer exists and its window belongs to the old activity. onDestroyView therefore dismisses it and leaves the pending mark untouched. The explanation shown when the box is not ticked can lie on top of the question, so it needs the same treatment. I give it a small method of its own that keeps the handle, which also lets the continue branch read as its two outcomes. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

The cancel button should need no work of its own. It probably sets the switch back to off before dismissing, and that passes through onCheckedChanged, which now settles the setting as off and clears the mark. I have to check that it does go through the switch, because a cancel that only closed the dialog would leave the question pending and bring it back on the next build.

Tests should pin down the value passed to setSnoreRelief rather than the look of the switch: false when the screen stops with the question open, true after a ticked continue, false after switching off. For rebuilding, a start with snoreRelief true must come back checked with no dialog, and a view destroyed with the question open must come back with exactly one dialog. Continuing with the box unticked should leave the agreed value at false and the question open.

@@ -41,6 +41,16 @@
 	private Switch alexaSwitch;
 	private Switch tvSwitch;
 
+	/** Argument with the snore relief setting the user has agreed to, never an unanswered one. */
+	private static final String ARG_SNORE_RELIEF = "snoreRelief";
+	/** Argument that is true while the confirm dialog still waits for an answer. */
+	private static final String ARG_SNORE_RELIEF_PENDING = "snoreReliefPending";
+
+	/** The last confirm dialog opened for the current view, or null. */
+	private Dialog confirmDialog;
+	/** The last explanation opened on top of the confirm dialog, or null. */
+	private Dialog tickNeededDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -54,7 +64,10 @@
 			// The switches are interactive only when the station has an adjustable base. Without a
 			// station or without one, they are disabled and a notice is shown instead.
 			if (snoreReliefEnabled != null && snoreReliefEnabled) {
-				boolean alexaEnabled = getArguments().getBoolean("snoreRelief", false);
+				boolean alexaEnabled = getArguments().getBoolean(ARG_SNORE_RELIEF, false);
+				// The arguments are the only record of this switch. Saved view state could bring
+				// back an "on" that the user never confirmed.
+				alexaSwitch.setSaveEnabled(false);
 				alexaSwitch.setChecked(alexaEnabled);
 				// The listener is attached after setChecked, so restoring the saved state does not
 				// open the confirm dialog.
@@ -66,9 +79,11 @@
 				//Add learn more link.
 				view.findViewById(Ids.learn_more_link).setOnClickListener(this);
 
-				// Only "snoreRelief" is removed. If the view is rebuilt from the same arguments,
-				// the Alexa switch shows off, while "snorePulse" is read again.
-				getArguments().remove("snoreRelief");
+				// The previous view went away with the question still open. The listener is attached
+				// by now, so switching on asks it again.
+				if (getArguments().getBoolean(ARG_SNORE_RELIEF_PENDING, false)) {
+					alexaSwitch.setChecked(true);
+				}
 			} else {
 				alexaSwitch.setEnabled(false);
 				tvSwitch.setEnabled(false);
@@ -89,16 +104,18 @@
 		
 		// No upload happens when ModeFlags does not allow it.
 		if (!ModeFlags.isAllowed()) return;
-		// Every stop with an adjustable base sends both switch states to the server, even if nothing changed.
+		// Every stop with an adjustable base sends both settings to the server, even if nothing changed.
 		if (snoreReliefEnabled != null && snoreReliefEnabled) {
+			// Snore relief is sent as agreed, not as the switch shows it: while the confirm dialog
+			// is open the switch is on, but the user has not said yes.
+			final boolean connected = getArguments().getBoolean(ARG_SNORE_RELIEF, false);
+			final boolean snorePulse = tvSwitch.isChecked();
 			//Update user's value.
 			new ErrorDialogTask<Void>(this) {
 
 				@Override
 				protected Object doWork(Void... v) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException,
 						SocketTimeoutException, UnknownHostException, SSLException {
-					boolean connected = SnoreRelief.this.alexaSwitch.isChecked();
-					boolean snorePulse = SnoreRelief.this.tvSwitch.isChecked();
 					ErrorDialogTask.getServerClient().setSnoreRelief(Version.getVersionForServer(), connected, snorePulse);
 					// onSuccess is empty, so this return value has no effect on the screen.
 					return 200;
@@ -111,6 +128,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialogs act on this view's switch, so they go away with it. An open question stays
+		// marked as pending and is asked again by the next view.
+		if (tickNeededDialog != null) {
+			tickNeededDialog.dismiss();
+			tickNeededDialog = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	// ********************************* CompoundButton.OnCheckedChangeListener interface *********************************
 
@@ -118,8 +150,17 @@
 	public void onCheckedChanged(CompoundButton v, boolean checked) {
 		// Only switching on asks for confirmation; switching off takes effect without a dialog.
 		if (checked) {
+			getArguments().putBoolean(ARG_SNORE_RELIEF_PENDING, true);
 			showEnableConfirmDialog();
-		}
+		} else {
+			settleSnoreRelief(false);
+		}
+	}
+
+	/** Records what the user has decided on; from here on no question is open. */
+	private void settleSnoreRelief(boolean enabled) {
+		getArguments().putBoolean(ARG_SNORE_RELIEF, enabled);
+		getArguments().remove(ARG_SNORE_RELIEF_PENDING);
 	}
 
 	@Override
@@ -161,22 +202,29 @@
 						.findViewById(Ids.dialog_confirm_checkbox);
 				// Continue closes the dialog only once the checkbox is ticked. Otherwise a second,
 				// dismissible alert opens on top and the first dialog stays open.
-				if (downline.isChecked())
+				if (downline.isChecked()) {
+					settleSnoreRelief(true);
 					dialog.dismiss();
-				else {
-					getHostActivity().createAlertBuilder()
-							.setTitle(Strings.snore_relief_confirm_title)
-							.setMessage(Strings.snore_relief_confirm_message)
-							.setCancelable(true)
-							.setNegativeButton(Strings.button_dismiss,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									}).show();
+				} else {
+					showTickNeededDialog();
 				}
 			}
 		});
+		confirmDialog = dialog;
+	}
+
+	/** Explains that the checkbox has to be ticked first. The confirm dialog stays open below. */
+	private void showTickNeededDialog() {
+		tickNeededDialog = getHostActivity().createAlertBuilder()
+				.setTitle(Strings.snore_relief_confirm_title)
+				.setMessage(Strings.snore_relief_confirm_message)
+				.setCancelable(true)
+				.setNegativeButton(Strings.button_dismiss,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/** The notice shown in place of the switches when the station has no adjustable base. */
